The documentation panel follows every new selection, and the topic it showed before is lost at once. A user who is reading about one term and clicks another has no way back except to find the first term in the code or the tree again.

Let the user step back through earlier topics with Alt+Left, and forward again with Alt+Right, while focus is inside the panel. Choosing a new topic after going back drops the forward topics. About fifty earlier topics is plenty. Anything that listens for the title must hear about these steps as it does about ordinary selections.

The panel keeps exactly one piece of state about what is on display, and it does not even hold that itself: it asks the renderer through `renderer.getKey()`. In `setKey` the previous key is read into `oldKey`, compared with the requested one, and then used only as the old value of the `TITLE_PROPERTY` event. Once the method returns, nobody in this class remembers it. That is the whole cause of the gap: the information needed to go back passes through the method every time and is thrown away.

This matters because of where the keys come from. By its own description the class takes its content from the next code selection or tree selection, so the documentation moves as a side effect of the user doing something else. Somebody who reads about one term while working on an expression loses the page by touching another. Going back then means finding a place that leads to the same topic, which may not be in the current expression at all.

I want two stacks, one of topics behind the current one and one of topics ahead of it, as a browser does. The alternative is a single list with a position index, which is equally compact. It assumes, however, that this class always knows the current topic, whereas the present code treats the renderer as the authority on that. With two stacks I can keep asking the renderer what is current and hold only the neighbours here, so there is no second copy of the current key to drift out of step.

The delicate point is when to record a topic. The obvious place is beside `firePropertyChange`, where the new key is known to be accepted. But that branch requires `renderer.getKey()` to be non-null, and a request with a null key can never reach it. If the renderer takes a null key and goes blank, the topic that was showing would be left without being recorded, and the next real selection would see a null `oldKey`. So I record on a different condition: after `renderer.setKey(key)`, if `oldKey` is not null and the renderer no longer reports it, that topic has been left and goes on the back stack. If the renderer refuses a key and stays where it was, nothing is recorded.

Take the keys "measure" and then "hierarchy", starting from a renderer whose key is null and which accepts both. Today the events are null to "measure", then "measure" to "hierarchy", and afterwards only "hierarchy" is known. With the history in place those two events are identical, but the back stack holds "measure". Alt+Left then shows "measure", fires "hierarchy" to "measure", and puts "hierarchy" on the forward stack. Alt+Right returns to it. If the user picks "level" after going back, "measure" is pushed again and "hierarchy" is dropped from the forward stack.

A second case is "measure", then null, then "hierarchy", with a renderer that adopts null as its key. The null request fires nothing today and will still fire nothing, but "measure" is pushed at that moment. Selecting "hierarchy" pushes nothing, since `oldKey` is null, and fires null to "hierarchy" as it does now. Alt+Left from there lands on "measure", which is the last thing the user could actually read. `ArrayDeque` rejects null elements, so the null check on `oldKey` is needed for that reason as well.

Stepping cannot simply call `setKey`, because that would record the move as a fresh selection and clear the forward stack. It gets its own small method that takes the stack to pop from and the stack to push onto, so both directions share the same logic. It applies the same test for having left the old topic and fires `TITLE_PROPERTY` under the same acceptance rule. The event matters: the editor builds a tab title from `docs.getKey()`, and a listener on that property probably keeps it current, so a silent step would leave a wrong title above the page.

For access I prefer key bindings to a row of buttons. Buttons would take space from the renderer component, which fills the centre of the panel, and they would need translated labels or icons. Alt+Left and Alt+Right are the customary keys for this. I register them for the case where the panel is an ancestor of the focused component, so they work when the documentation itself has focus and leave the rest of the window alone. A text component that has its own binding for those keys would win over the panel, which still has to be checked on each look and feel. Public methods for the two directions also let a menu or a test drive the steps directly.

The back stack needs a bound, since selections can arrive for as long as the panel is open. Fifty entries is generous for reading, and the oldest is discarded when a new one goes over. The bound is only needed where a selection is recorded, because a step that succeeds moves one entry out of one stack and at most one into the other, so the total does not grow.

A test with a simple fake renderer should pin down the round trip of back and forward, with the property events for each step. It should also show that a new selection clears the forward topics, that a refused key leaves the history untouched, and that a null key in between does not lose the earlier topic. Stepping with nothing to step to must do nothing and fire nothing. Finally, after fifty-two distinct selections, fifty steps back should reach the second one, and one more should stay there.

@@ -1,10 +1,18 @@
 package oracle.hcs.syntaxbuilder.documentation;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -17,7 +25,9 @@
 /**
  * Manages the DocumentationRenderer's documentation HTML content being from the
  * next CodeSelection or new SpecJTree tree selection. Declares a property
- * change from the Renderer to a similar name here.
+ * change from the Renderer to a similar name here. Remembers the topics that
+ * were shown, so that the user can step through them with Alt+Left and
+ * Alt+Right.
  *
  *
  */
@@ -30,7 +40,16 @@
      */
     public static final String TITLE_PROPERTY = "TITLE_PROPERTY";   // NOI18N
 
+    /**
+     * How many earlier topics are remembered
+     */
+    private static final int MAX_HISTORY = 50;
+
     private transient DocumentationRenderer renderer;
+
+    // Topics before and after the current one, the nearest first
+    private final Deque<String> backKeys = new ArrayDeque<>();
+    private final Deque<String> forwardKeys = new ArrayDeque<>();
 
     /**
      * Create a Documentation UI using the given documentation renderer.
@@ -42,6 +61,25 @@
 
         this.renderer = renderer;
         add(renderer.getComponent(), BorderLayout.CENTER);
+
+        bindKey(KeyEvent.VK_LEFT, "goBack", new AbstractAction() {      // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, "goForward", new AbstractAction() {  // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, action);
     }
 
     @Override // CodeSelectionListener
@@ -77,6 +115,11 @@
         String oldKey = renderer.getKey();     // null, so the first time in
         if ((oldKey != key) && (oldKey == null || !oldKey.equals(key))) {
             renderer.setKey(key);
+            if (oldKey != null && !oldKey.equals(renderer.getKey())) {
+                backKeys.push(oldKey);
+                if (backKeys.size() > MAX_HISTORY) backKeys.removeLast();
+                forwardKeys.clear();
+            }
             if (renderer.getKey() != null && renderer.getKey().equals(key)) {
                 firePropertyChange(TITLE_PROPERTY, oldKey, key);
             }
@@ -84,6 +127,34 @@
     }
 
 
+    /**
+     * Show the topic before the current one, if there is any.
+     */
+    public void goBack() {
+        step(backKeys, forwardKeys);
+    }
+
+    /**
+     * Show the topic that the last step back has left, if there is any.
+     */
+    public void goForward() {
+        step(forwardKeys, backKeys);
+    }
+
+    private void step(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) return;
+
+        String oldKey = renderer.getKey();
+        String key = from.pop();
+        renderer.setKey(key);
+        if (oldKey != null && !oldKey.equals(renderer.getKey())) {
+            to.push(oldKey);
+        }
+        if (key.equals(renderer.getKey())) {
+            firePropertyChange(TITLE_PROPERTY, oldKey, key);
+        }
+    }
+
     public String getKey() {
         return renderer.getKey();
     }
